The certificate details dialog builds its layout and opens itself in one private method. Anyone reading or changing the layout has to know that the last line of that method packs, centres and shows a modal dialog. The 5-pixel margin is also written out twice as literal numbers, once for each panel, so the two can drift apart when someone tweaks one. The layout code should only describe the content. Opening the dialog should sit visibly in the constructor, and the panel margin should be defined once. What users see must not change.

Today the second constructor calls `super` with the title and help page. It rejects a null `certSet`, then hands everything to `populateContent`. That private method creates a `CertificateInfoPanel` and a `GroupSpecificDetailsPanel`. Each gets `new EmptyBorder( 5, 5, 5, 5 )`. The details panel is wrapped in a `JScrollPane`, and both go into a `BorderLayout` panel, summary at NORTH and details at CENTER. The method then calls `setContent` and, as its final act, `this.hasModalDialogOpen()`. A comment notes that this packs, centres and shows the dialog.

The awkward part is that a method named for populating content also ends with the call that opens a modal dialog. Because the dialog is modal, that call probably blocks until the user closes it. So the "populate" step is really "populate and run the whole interaction". Someone adding a panel after the last `add` call, or reordering the final lines, can easily put work after the show call by mistake. The comment warning about order exists because the method mixes two concerns. The margin is a smaller case of the same thing: the same four literal fives appear on two separate lines, and nothing ties them together.

I plan to turn the private method into one that builds and returns the combined panel, with no side effects on the dialog. The constructor will then do the two steps itself: `setContent( buildContent( certSet, certType ) )` followed by `this.hasModalDialogOpen()`. The ordering comment moves with the show call, so the constraint is stated right where the order is fixed. For the margin, a small static helper `padded` sets an `EmptyBorder` built from a single `PANEL_PADDING` constant of 5 and returns the same component. Both panel creations then fit on one line each.

I considered keeping `populateContent` and only extracting the border code. That would remove the repeated literals, but the method would still end by opening the dialog, which is the part that makes the method hard to reason about. I also considered moving the show call into a separate private method. That would only add a name for a single line that already has a clear comment. Having the constructor read as "set content, then show" is the simplest shape. Making `padded` return its argument keeps the construction order exactly as it is now, with the info panel created and bordered before the details panel, without needing temporaries.

Behaviour has to stay identical, and I think it does. The same components are created in the same order. Each still gets its own new `EmptyBorder` with insets of 5 on every side. The scroll pane still wraps the details panel with autoscroll on, and the layout positions are unchanged. `setContent` still receives the combined panel before `hasModalDialogOpen` runs. The null check still happens before any of this, so a null `certSet` still throws the same `IllegalArgumentException` with the same message, and no content is built.

Take a set opened from the certificate manager with no type filter. The one-argument-shorter constructor passes a null `certType`, and its comment says every certificate in the set is listed. Today that reaches `populateContent( certSet, null )`, giving a summary panel with insets (5,5,5,5) above a scrolling list of all certificates, and then the dialog opens. Afterwards it reaches `buildContent( certSet, null )`, which returns that same panel with the same insets, and the constructor opens the dialog. For a caller that passes a specific type, as the certificate selection GUI does, the type flows to `GroupSpecificDetailsPanel` exactly as before.

Nothing outside this class needs to change. Callers only use the two public constructors, whose signatures and behaviour stay the same. `populateContent` is private, so renaming it and changing its return type to `JComponent` affects no one. Returning `JComponent` rather than `JPanel` is enough, because `setContent` already accepts the `JPanel` today and a `JPanel` is a `JComponent`. I still need to confirm that `setContent` is declared to take a `JComponent` or something wider; it most likely takes `JComponent` or `Component`.

The constant is private and named for its use, not for its value. If someone later wants wider margins they change one number. The helper is static because it touches only its argument, which also makes it plain that it does not reach into the dialog's state.

A test worth having builds the content for a small certificate set without showing it. It should check that the NORTH component's border insets are 5 on all sides, and that the CENTER component is a `JScrollPane` whose view has the same insets. With the build step now free of the show call, such a test no longer has to deal with a modal window opening. A second check is that constructing with a null set still throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 public final class CertificateDetailsDialog extends DetailsDialog
 {
+    /** Gap, in pixels, left around each panel inside the dialog. */
+    private static final int PANEL_PADDING = 5;
+
 // ===========================================================================
 // ============================= Public Methods ==============================
 // ===========================================================================
@@ -40,20 +43,25 @@
         // throws.
         if ( certSet == null ) throw new IllegalArgumentException( "DialogGroupDetails constructed with null data." );
 
-        populateContent( certSet, certType );
+        setContent( buildContent( certSet, certType ) );
+        // This must be the last step: it packs, centres and shows, so the content has to be in
+        // place first for the size to fit it.
+        this.hasModalDialogOpen();
     }
 // ===========================================================================
 // =========================== Private Methods ===============================
 // ===========================================================================
-    private void populateContent( CertificateSet2 certGroup, String certType )
+    /**
+     * Build the dialog content: a fixed summary above a scrollable list of certificate details.
+     * Nothing is shown here; the caller installs the result and opens the dialog.
+     */
+    private JComponent buildContent( CertificateSet2 certGroup, String certType )
     {
         // General details.
-        JComponent infoPanel = new CertificateInfoPanel( certGroup );
-        infoPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+        JComponent infoPanel = padded( new CertificateInfoPanel( certGroup ) );
 
         // Detailed certificate info.
-        JComponent groupDetailsPanel = new GroupSpecificDetailsPanel( certGroup, certType );
-        groupDetailsPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+        JComponent groupDetailsPanel = padded( new GroupSpecificDetailsPanel( certGroup, certType ) );
 
         // Make the certificate details scrollable.
         JScrollPane scrollingDetails = new JScrollPane( groupDetailsPanel );
@@ -66,9 +74,15 @@
         detailsDialogPane.add( infoPanel, BorderLayout.NORTH );
         detailsDialogPane.add( scrollingDetails, BorderLayout.CENTER );
 
-        setContent( detailsDialogPane );
-        // This must be the last step: it packs, centres and shows, so the content has to be in
-        // place first for the size to fit it.
-        this.hasModalDialogOpen();
+        return detailsDialogPane;
+    }
+
+    /**
+     * Give a panel the standard empty margin used throughout this dialog.
+     */
+    private static JComponent padded( JComponent panel )
+    {
+        panel.setBorder( new EmptyBorder( PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING ) );
+        return panel;
     }
 }
